The class mappings for named instances come only from the JSON file on the classpath. To point a single name at a different implementation for one deployment or test run, someone has to rebuild or repackage the file, or swap the whole file through SERVICE_INSTANCE_FILE. I want a single entry to be overridable from the command line with a system property named SERVICE_INSTANCE.<name>, for example -DSERVICE_INSTANCE.cache=java.util.TreeMap. Entries without such a property must resolve exactly as today. A bad override should fail with the same CLASS_NOT_FOUND error, but name the property as its source.

Today `parse` reads the stream as a flat `Map<String,String>` and maps every value through `loadClass`, which calls `ClassUtils.getClass` on it. The only outside controls are the static block, which swaps the whole file when the SERVICE_INSTANCE_FILE system property is set, and the public `FILE` field, read when the singleton is built. If one mapping needs to differ, say a test wants a stub behind one name while everything else stays as configured, the only options are to edit the JSON or to copy the entire file under another name. That is coarse for a loader whose job is resolving names to classes, and `InstanceFactory` looks up every instantiated class through `InstanceConfigLoader.getInstance().get(className)`.

The natural place to act is inside `parse`, at the point where each key meets its value. Before loading the class, I look up a system property made of a fixed prefix plus the key. If it holds a non-blank value, that value names the class. Otherwise the value from the file is used unchanged. I wrap that decision in a small private helper, `resolveClass(key, fileValue)`, so the stream pipeline stays the same shape and only its value mapper changes.

The prefix has to be something users type, so it becomes a public constant, `SERVICE_INSTANCE_PREFIX = "SERVICE_INSTANCE."`, next to the existing property name. The dot keeps it from clashing with SERVICE_INSTANCE_FILE itself, because a key named `FILE` would give `SERVICE_INSTANCE.FILE`, not `SERVICE_INSTANCE_FILE`. I make it `final`, unlike the mutable `FILE` field, because there is no reason to reassign it at runtime.

I considered another approach: scan all system properties with the prefix and merge them into the map, so a property could also add a name the file does not contain. I am not doing that. The file stays the authoritative list of names, overrides can only replace what is already declared, and a typo in a property name cannot invent a new entry that silently shadows nothing. It also keeps the number of keys in the returned map equal to the number in the JSON, as today.

Blank overrides are ignored with `StringUtils.isBlank`. That matches how `getInstance` treats a blank `FILE` through `defaultIfBlank`, so `-DSERVICE_INSTANCE.cache=` behaves like no property at all. A non-blank override is trimmed before loading, because a stray space from a shell or a launcher script would otherwise end up in the logged class name. The file value is passed through exactly as before, so existing files keep their behaviour even in odd cases. When an override applies, I log it at info level, the same way the static block logs the chosen file, so it is obvious afterwards why a name resolved to an unexpected class.

Errors need care. `loadClass` currently puts `StringUtils.defaultIfBlank(FILE, DEFAULT_FILE)` into the CLASS_NOT_FOUND arguments. For an overridden entry that would blame the JSON file for a class name it never contained. So `loadClass` gains a `source` parameter. The file path passes exactly the old expression, which keeps the arguments for file entries identical. The override path passes the full property name. The `BaseEvaException` rethrow and the wrapping of other exceptions stay as they are. The inline comment that says the error carries the file name has to stay true, and so do the class header and the `parse` Javadoc, which describe every value as coming from the file.

Some examples. With `{"cache":"java.util.HashMap"}` and no property set, the map is cache → HashMap.class both before and after. With `-DSERVICE_INSTANCE.cache=java.util.TreeMap`, today's code still yields HashMap.class, and the new code yields TreeMap.class and logs the override. With `-DSERVICE_INSTANCE.cache=java.util.NoSuchMap`, the whole parse fails with CLASS_NOT_FOUND and arguments `SERVICE_INSTANCE.cache` and `java.util.NoSuchMap`. Before, the property was simply ignored. An override for a key that the file lacks, such as `SERVICE_INSTANCE.queue`, is ignored in both versions.

On timing, overrides are read while `parse` runs, which is probably when the base class first loads the file. Like `FILE`, they are not consulted again afterwards. Setting such a property after the singleton has loaded its map therefore probably has no effect, and the Javadoc should say this so nobody expects live reconfiguration. Whether the base class ever reparses still has to be checked. If it does, overrides would be picked up again at that point, which is consistent.

A test should pin down four things. Without properties the map matches the file exactly. A non-blank override replaces just its key and leaves the other entries untouched. A blank override, or one padded with whitespace, is ignored or trimmed respectively. A bad override fails with CLASS_NOT_FOUND whose first argument is the property name, while a bad file value still carries the file name. Tests must clear the properties they set, because they are JVM-wide.

No caller changes. `getInstance` keeps its signature, `parse` keeps its contract for files without overrides, and `InstanceFactory` continues to receive whatever class the map holds for a name.

@@ -2,7 +2,7 @@
  * Resolves names to classes from a JSON file on the classpath, with one shared loader per process.
  * The file comes from the SERVICE_INSTANCE_FILE system property, or instances.json when that is
  * unset or blank. The base class reads it lazily, and parse turns each value into a loaded class
- * of any type.
+ * of any type. A single entry can be overridden with a SERVICE_INSTANCE.<key> system property.
  */
 package com.selsatec.base.loader.file;
 
@@ -33,6 +33,13 @@
     private static final String SERVICE_INSTANCE_FILE = "SERVICE_INSTANCE_FILE";
 
     private static final String DEFAULT_FILE = "instances.json";
+
+    /**
+     * Prefix of the system properties that override single entries of the file, e.g.
+     * -DSERVICE_INSTANCE.cache=java.util.TreeMap replaces the class configured for cache.
+     * Only keys present in the file can be overridden, and blank values are ignored.
+     */
+    public static final String SERVICE_INSTANCE_PREFIX = "SERVICE_INSTANCE.";
 	
     /**
      * Public and mutable, but read only when the singleton is built, so later changes alter only
@@ -60,7 +67,8 @@
     /**
      * Needs a flat JSON object of strings, e.g. {"cache":"java.util.HashMap"} gives cache mapped
      * to HashMap.class. A null result fails with INVALID_CONFIG_FILE, and any unresolvable value
-     * fails the whole map.
+     * fails the whole map. A non-blank SERVICE_INSTANCE.<key> system property, read while parsing,
+     * takes the place of the file value for that key.
      */
     @Override
     protected Map<String, Class<?>> parse(InputStream stream) {
@@ -74,14 +82,28 @@
 		return jsonObj.entrySet()
 			.stream()
 			.collect(Collectors.toMap(entry -> entry.getKey(),
-									  entry -> loadClass(entry.getValue())));
+									  entry -> resolveClass(entry.getKey(), entry.getValue())));
+    }
+
+    /**
+     * Loads the class configured for key, preferring a non-blank SERVICE_INSTANCE.<key> system
+     * property over the value read from the file.
+     */
+    private Class<?> resolveClass(String key, String fileValue) {
+		String override = System.getProperty(SERVICE_INSTANCE_PREFIX + key);
+		if (StringUtils.isBlank(override)) {
+            return loadClass(fileValue, StringUtils.defaultIfBlank(FILE, DEFAULT_FILE));
+        }
+		String className = override.trim();
+		LOGGER.info("Instance " + key + " overridden by system property to " + className);
+		return loadClass(className, SERVICE_INSTANCE_PREFIX + key);
     }
 	
-    private Class<?> loadClass(String className) {
+    private Class<?> loadClass(String className, String source) {
 		try {
 
-            // Unknown names surface as CLASS_NOT_FOUND carrying the file and class name, and
-            // BaseEvaException is rethrown as is.
+            // Unknown names surface as CLASS_NOT_FOUND carrying the source (the file or the
+            // overriding property) and class name, and BaseEvaException is rethrown as is.
             return ClassUtils
 				.getClass(className);
         } catch(BaseEvaException e) {
@@ -89,7 +111,7 @@
         } catch (Exception e) {
             LOGGER.error("Error loading the class "+className,e);
             throw new InternalException("CLASS_NOT_FOUND",e,
-					new Object[] {StringUtils.defaultIfBlank(FILE, DEFAULT_FILE),
+					new Object[] {source,
 						      className});
         }
     }
